When a row is bound with a null item, it keeps the logo, name, price, markers and tap handler of the model it last showed. Tapping it then opens that old model and logs a "Car_list" event. A null row should show nothing and do nothing when tapped.

Today `setData` does all of its work inside `if (itemData != null)`, and the comment above that check says so openly: a null item leaves the recycled views showing whatever they held before. The stale text and images are only part of the problem. The click listener set for the earlier item is a lambda that captures that item. So a row rebound with null still routes to the model summary page with the old id. It also clears the shared `mUMengMap` and sends an analytics event for a row the user never saw. Suppose a holder first showed a model with id 42 and is then rebound with null. Under the present lines it still shows that model's name and price, and a tap opens `modelId` "42". With the fix, the texts are empty, the price-down arrow, the reduction and the VR marker are gone, and a tap does nothing.

The adapter already deals with recycling by setting visibility both ways in every branch. The natural fix follows that pattern and adds an else branch that puts every bound view into a neutral state. I would rather do that than skip null items upstream. The adapter cannot control what its list holds, and the row still has to be bound to something.

Resetting the row means clearing the four text views and the logo image, and hiding `ivDownArrow`, `tvReduction` and `ivVRLogo`. The listener must also be removed. `setOnClickListener` makes the view clickable, so clearing the listener alone would still leave a pressed-state ripple. For that reason I also call `setClickable(false)`. The non-null branch calls `setOnClickListener` again, and that makes the view clickable once more, so real rows keep working. If the image loader loads asynchronously, a request still in flight for the earlier item could probably still land in `ivLogo`. That concerns the loader and is outside this change. The comment above the null check becomes false and needs to describe the new behaviour.

A test should bind a holder with an item, rebind it with null, and then check three things: every text is empty, the three markers are GONE, and a click neither navigates nor changes the shared map.

@@ -83,7 +83,8 @@
          */
         @Override
         public void setData(final AllCarModel.CarModelInfo itemData, final int position) {
-            // A null item leaves the recycled views showing whatever they held before.
+            // A null item blanks the recycled views and drops the tap handler, so neither the
+            // old content nor the old model's route lingers on the row.
             if (itemData != null) {
                 ImageLoadUtils.load(mContext, itemData.logoUrl, ivLogo);
                 tvName.setText(itemData.name);
@@ -124,6 +125,17 @@
                             .addParams("model_summary_source", String.valueOf(20311))
                             .buildByUri();
                 });
+            } else {
+                ivLogo.setImageDrawable(null);
+                tvName.setText("");
+                tvCarStyle.setText("");
+                tvSubBrand.setText("");
+                tvPrice.setText("");
+                ivDownArrow.setVisibility(View.GONE);
+                tvReduction.setVisibility(View.GONE);
+                ivVRLogo.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
